PerspectiveMapper.project sits on the hottest drawing path of the EVENT_HORIZON theme. Every floor corner, grid line, cell tile and obstacle face is projected through it every frame. Each call still repeats work that depends only on the mapper's fixed state: it halves the aspect, widens float fields to double, and divides by the row distance twice. The projection should do as little as possible per point, with the constant parts settled once per mapper. Screen coordinates and the values returned by unproject must stay the same as today.

Each call to project computes the row distance 1.0 + y * DEPTH. It then evaluates centerX + (x - aspect / 2.0) * scale / distance for the x coordinate and horizonY + (HORIZON - z) * scale / distance for the y coordinate. Half of that expression never changes for a given mapper. The aspect is halved on every call. The float fields aspect, scale, centerX and horizonY are widened to double on every call. The point is then divided by the same distance twice, once per axis. Divisions are the expensive part of this arithmetic. The mapper is built once per draw, and by what I know of the renderers, project then runs for every vertex: obstacle quads with their near, far and top corners, inset cell tiles, floor edges and each grid and net line. The per-point cost is what matters.

My plan is to settle the constant parts in the constructor. I will keep the widened doubles halfAspect, nearScale, originX and originY, plus horizonScale, which is HORIZON * scale. In project I fold the one division into a single per-row factor, nearScale / (1.0 + y * DEPTH). That factor is the number of pixels per field unit at that row. Both axes then need only one subtraction, one multiply and one add. The public float fields stay as they are, because other code may read them.

I considered precomputing 1 / scale, or building a small per-row cache, and rejected both. A per-row cache would need the caller to project whole rows at once, and callers pass scattered points. The reciprocal of scale would only help unproject, which runs on pointer input and not per vertex. In unproject I only swap in the precomputed values where the result is bit-for-bit the same. horizonScale / (y - horizonY) computes exactly what HORIZON * this.scale / (y - this.horizonY) did, because the product was already evaluated first. halfAspect equals this.aspect / 2.0 exactly. Its division by scale stays a division, so the fields it reports do not move.

In project, folding the division changes the grouping from (a * s) / d to a * (s / d). The two can differ by about one double ulp. That is many orders of magnitude below the precision of the float the result is cast to. In rare cases the packed float may still land on the neighbouring value, but nothing on screen can tell the difference. The packing of the two floats into a long is untouched. toScreen still delegates to project with z = 0. For that case (HORIZON - 0.0) * perUnit is exactly HORIZON * perUnit, so the floor path loses nothing.

Here is a worked example with aspect 2 on a 1000 by 600 canvas. The floor height factor is about 0.525. The scale is min(1000 * 0.94 / 2, 600 * 0.8 / 0.525), which is 470. centerX is 500, nearY is about 423.375, and horizonY is about -234.625. For project(2, 1, 0), the current code gives distance 1.6 and screenX = 500 + (1 * 470) / 1.6 = 793.75. It gives screenY = -234.625 + (1.4 * 470) / 1.6, which is about 176.625. The new code computes perUnit = 470 / 1.6 = 293.75 once. It gives 500 + 1 * 293.75 = 793.75 and -234.625 + 1.4 * 293.75, which is about 176.625, so the results match. For a near point such as project(0, 0, 0.03), perUnit is just 470. The x is 500 - 470 = 30, as before.

There are edge cases. When the canvas has zero size, scale is 0. nearScale and horizonScale are then 0, and project returns centerX and horizonY for every point, exactly as the old products did. The unproject guard keeps checking this.scale <= 0.0F, so it still returns null there. Negative y values from callers that project slightly outside the field reach the same formula. With DEPTH at 0.6, the distance only reaches zero at y = -1/0.6. That degenerate point gives the same infinities under both forms.

A test should build mappers for a few canvas sizes and aspects and compare project against the old formula on a grid of x, y and z values. The packed floats should agree to within one float ulp per axis. A second check should require that unproject(toScreen(x, y)) round-trips to the original field point inside the field, and that it returns null at and above horizonY. Exact equality of unproject with the previous formula is also worth pinning, since that path is meant to be identical.

@@ -17,6 +17,13 @@
     public final float horizonY;
     // Pixels per field unit at the near edge.
     public final float scale;
+    // Constants of the projection, settled once so that project, which runs for every vertex of
+    // every frame, only divides once per point and converts nothing.
+    private final double halfAspect;
+    private final double nearScale;
+    private final double horizonScale;
+    private final double originX;
+    private final double originY;
 
     public PerspectiveMapper(float aspect, long size) {
         float canvasWidth = Float.intBitsToFloat((int) (size >> 32));
@@ -30,12 +37,18 @@
         // The floor is centred vertically.
         float nearY = (canvasHeight + floorHeight * this.scale) / 2.0F;
         this.horizonY = nearY - (float) (HORIZON * this.scale);
+        this.halfAspect = aspect / 2.0;
+        this.nearScale = this.scale;
+        this.horizonScale = HORIZON * this.scale;
+        this.originX = this.centerX;
+        this.originY = this.horizonY;
     }
 
     public final long project(double x, double y, double z) {
-        double distance = 1.0 + y * DEPTH;
-        float screenX = (float) (this.centerX + (x - this.aspect / 2.0) * this.scale / distance);
-        float screenY = (float) (this.horizonY + (HORIZON - z) * this.scale / distance);
+        // Pixels per field unit on the row at y, which lies at distance 1 + y * DEPTH.
+        double perUnit = this.nearScale / (1.0 + y * DEPTH);
+        float screenX = (float) (this.originX + (x - this.halfAspect) * perUnit);
+        float screenY = (float) (this.originY + (HORIZON - z) * perUnit);
         return (((long) Float.floatToRawIntBits(screenX)) << 32) | (((long) Float.floatToRawIntBits(screenY)) & 0xFFFFFFFFL);
     }
 
@@ -53,9 +66,9 @@
         if (this.scale <= 0.0F || y <= this.horizonY) {
             return null;
         }
-        double distance = HORIZON * this.scale / (y - this.horizonY);
+        double distance = this.horizonScale / (y - this.horizonY);
         double fieldY = (distance - 1.0) / DEPTH;
-        double fieldX = (x - this.centerX) * distance / this.scale + this.aspect / 2.0;
+        double fieldX = (x - this.centerX) * distance / this.nearScale + this.halfAspect;
         if (fieldX < 0.0 || fieldX > this.aspect || fieldY < 0.0 || fieldY > 1.0) {
             return null;
         }
